The member grid on the group info screen only displays people. Tapping or long-pressing a member does nothing, so there is no way to see a member's account id or copy it. Users need this to search for someone, add them elsewhere, or paste their id into a message.

Tapping a member should show their nickname and account id, with options to copy the account id and, once it is known, the nickname. A long press should copy the account id straight away.

Everything else on the screen should behave as it does now.

The fragment loads a group through GroupChatManager and fills in the name, notice and member count. It then passes the member list to a GroupMembersAdapter that backs a GridView. That grid is set up in a single expression that casts the found view and sets the adapter. No item click or long-click listener is registered, so the grid is display only. The only member data the screen has is in showMembers: the account ids it collects, and the nicknames and face URLs it writes back into each GroupMemberInfo when getUsersProfile answers.

The need is plain from those lines. The screen already knows each member's account id, and after the profile call it also knows the nickname. The user has no way to get at either. The account id never appears anywhere; the grid cell probably shows only the name and avatar. So the wanted behaviour is to reveal and copy what the fragment already holds. No new server calls are needed.

To react to taps I first need the GridView as a local variable instead of a one-off cast. I then attach an AdapterView.OnItemClickListener and an OnItemLongClickListener. Inside them I get the member with parent.getItemAtPosition(position) and do not index my own list. The adapter may add cells that are not members, such as an add button, and then positions in the grid would not line up with the member list. getItemAtPosition asks the adapter itself. An instanceof GroupMemberInfo check then skips anything that is not a member. For the long press I return false on such cells, so the click is not consumed for nothing. It still has to be checked whether the adapter's cell views handle clicks themselves. If they did, the grid listeners would never fire, but nothing in this file suggests that.

For the nickname I have two choices. I could read it back from GroupMemberInfo, whose name setter is already called. Or I could keep the nicknames myself. This fragment only ever calls setMenberName, setIconUrl and getAccount on GroupMemberInfo, and I do not want to depend on a getter it has never used. So I keep a Map from account id to nickname in a field and fill it inside the same profile loop that patches the members. That loop already compares p.getIdentifier() with each member's account, so the key is exactly the value the dialog will look up. I store only non-empty nicknames. A missing entry then has one meaning: no usable nickname is known, either because the profile has not arrived, because the call failed or because the nickname is empty. The existing onError branch stays empty.

The map has to follow the member list it describes. showMembers runs after every successful load. Loads happen on view creation, after the notice panel closes, and after the invitation screen returns. So I clear the map right after adapter.setDataSource(members). If the map were not cleared, a member who has since left would keep an entry. That does no harm, because the dialog only looks up members in the grid. More importantly, a changed nickname would stay stale until the new profiles arrive. Clearing means a fresh load briefly shows the account id as the title until the profiles come back. That is accurate, not stale.

There is a small race. If two loads overlap, the older profile callback could write nicknames into the map after the newer load has cleared it. Those entries belong to accounts from the older list, and they are overwritten as soon as the newer callback runs. At worst, a nickname that is one refresh old appears for a moment. I accept that and add no request tracking, because the existing member patching has exactly the same race.

The dialog is a plain android.app.AlertDialog. It fits the android.app.Fragment this class extends, and it needs no new dependency. The title is the nickname, or the account id when no nickname is known. The message is "账号：" followed by the account, matching the "群名称：" and "群公告：" label style of the screen. The positive button "复制账号" copies the account. The negative button "关闭" just dismisses. A neutral button "复制昵称" is added only when a nickname is known, because offering to copy nothing would be pointless.

Copying goes through one helper that takes a label and a value. It returns early on an empty value. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns quietly if that is null. It puts a plain-text ClipData on it. It then confirms with UIUtils.toastLongMessage, which the file already uses for load errors, so the feedback looks the same as the rest of the screen. The toast text is "已复制" plus the label, a full-width colon and the value. For example, "已复制账号：10086".

Take a member with account "10086" whose profile returns the nickname "客服". Today, tapping that cell does nothing and long-pressing it does nothing. With the new lines, a tap opens a dialog titled "客服" with the message "账号：10086" and three buttons. Pressing "复制账号" puts "10086" on the clipboard and shows "已复制账号：10086". Pressing "复制昵称" copies "客服" and shows "已复制昵称：客服". A long press on the same cell skips the dialog and shows "已复制账号：10086" at once.

Now suppose the same member's profile has an empty nickname, or getUsersProfile fails. The map has no entry for "10086". The dialog is then titled "10086" and has only "复制账号" and "关闭". The long press behaves exactly as before. In all cases the name, notice and member-count texts, the reload triggers and the editor overlay are untouched. The new code only reads the member objects and the map.

I considered also offering actions such as starting a chat with the member or removing them. Those depend on APIs this file does not use and on permissions it knows nothing about. Copying is the part that rests entirely on data the fragment already has, so the feature stays at that.

Besides the grid setup, the map field, the clear in showMembers, the record in the profile loop and the two new methods, the only other need is imports. AlertDialog, ClipData, ClipboardManager, Context and DialogInterface come from android, AdapterView from android.widget, and HashMap and Map from java.util. No public name changes. GroupManagerActivity still creates the fragment with the no-argument constructor, and nothing it relies on is different.

A test should pin down several things. Clicking a member cell opens a dialog whose title is the nickname when the profile supplied one and the account otherwise. The nickname button exists only in the first case. Long-pressing a member cell puts exactly the account id on the clipboard and consumes the event. A cell whose item is not a GroupMemberInfo opens nothing and is not consumed. A reload clears nicknames learned before it.

@@ -7,13 +7,19 @@
  */
 package com.telvoza.app_manager.feature.im;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,7 +39,9 @@
 import com.tencent.qcloud.uikit.common.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group's info (argument "group_id"): its name and notice, which open GroupNoticePanel to edit them,
@@ -59,6 +67,12 @@
      * objects in place.
      */
     private GroupMembersAdapter adapter;
+    /**
+     * Nicknames of the members shown in the grid, keyed by account id; filled when the profiles
+     * arrive and emptied whenever a new member list is shown. A missing entry means no usable
+     * nickname is known, because the profile has not arrived, failed to load or has none.
+     */
+    private final Map<String, String> nickNames = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +94,32 @@
         memberCount = view.findViewById(R.id.group_info_member_count);
         editContainer = view.findViewById(R.id.group_info_edit);
         adapter = new GroupMembersAdapter(getActivity());
-        ((GridView) view.findViewById(R.id.group_info_members)).setAdapter(adapter);
+        GridView members = view.findViewById(R.id.group_info_members);
+        members.setAdapter(adapter);
+        // Tapping a member shows their nickname and account id with options to copy them.
+        members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The item comes from the adapter itself, so cells that are not members are
+                // simply ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GroupMemberInfo) {
+                    showMemberInfo((GroupMemberInfo) item);
+                }
+            }
+        });
+        // A long press copies the account id straight away, without the dialog.
+        members.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GroupMemberInfo)) {
+                    return false;
+                }
+                copyText("账号", ((GroupMemberInfo) item).getAccount());
+                return true;
+            }
+        });
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +175,9 @@
         // The grid shows the members at once; names and avatars are filled in when the profiles
         // arrive.
         adapter.setDataSource(members);
+        // Nicknames from an earlier load are dropped so a changed nickname is not shown stale;
+        // until the new profiles arrive the member dialog falls back to the account id.
+        nickNames.clear();
         List<String> ids = new ArrayList<>();
         for (GroupMemberInfo m : members) {
             ids.add(m.getAccount());
@@ -150,6 +192,10 @@
                 // Matches each profile to members by comparing account ids, which costs profiles ×
                 // members comparisons; every member with that account is updated.
                 for (TIMUserProfile p : profiles) {
+                    // Kept for the member dialog, which looks nicknames up by account id.
+                    if (!TextUtils.isEmpty(p.getNickName())) {
+                        nickNames.put(p.getIdentifier(), p.getNickName());
+                    }
                     for (GroupMemberInfo m : members) {
                         if (m.getAccount().equals(p.getIdentifier())) {
                             m.setMenberName(p.getNickName());
@@ -161,6 +207,47 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows a member's nickname and account id. The title falls back to the account id, and the
+     * nickname cannot be copied, while no nickname is known.
+     */
+    private void showMemberInfo(GroupMemberInfo member) {
+        final String account = member.getAccount();
+        final String nickName = nickNames.get(account);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(nickName) ? account : nickName)
+                .setMessage("账号：" + account)
+                .setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText("账号", account);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.setNeutralButton("复制昵称", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText("昵称", nickName);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Puts text on the clipboard and confirms it with a toast naming what was copied. */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.toastLongMessage("已复制" + label + "：" + text);
     }
 
     /** Opens GroupNoticePanel on the name (type 1) or the notice (type 0). */
